AlarmAdapter keeps one adapter-wide Context, taken from whichever parent last created a row, and both row click handlers launch the alarm map screen from it. The adapter therefore keeps a window's Context alive for as long as the adapter itself lives. If the adapter is ever shown in a second list or a rebuilt view, taps can start the screen from a Context that the tapped row no longer belongs to. Tapping a row or its arrow should open MenuMapsAlarm for that record, from the window the row is actually in, and the adapter should hold no Context of its own.

Today `onCreateViewHolder` assigns `context=parent.getContext()` inside the `LayoutInflater.from(...)` call and stores it in a private field. Every holder's click listeners read that one field when they build the Intent for `MenuMapsAlarm` and call `startActivity` on it. The field is shared by every row the adapter ever creates, and it is overwritten each time a new row is inflated. The Context a tap uses is therefore "the parent of the most recently created row", not "the parent of the row that was tapped".

In the usual single-list case these happen to be the same, which is why it mostly works. The adapter is built in both a list activity and a list fragment, though. A fragment instance and its fields can outlive its view, so this adapter can probably outlive the window it was first attached to. Take an adapter attached in window A: rows are created and `context` is A. If that adapter is later attached to a rebuilt list in window B, new rows set `context` to B. Until then, the field pins A in memory after A is gone. And any surviving row from the earlier list would launch from B. In the other direction, if the adapter is attached to a list while rows from another list are still around, a tap on one list can be started through the other list's Context. The adapter should not own a Context at all.

The clicked view already carries the right Context. `View.getContext()` on the tapped row, or on the tapped arrow image, returns the Context the row was inflated with. That is the parent's Context for this very list. Reading it at tap time removes both the stale-window problem and the retained reference, and it needs nothing the framework does not already hand to `onClick`. I considered passing a Context into the constructor instead. That would change the constructor both callers use, and it would still tie the adapter to one window, so it fixes nothing. Capturing `parent.getContext()` in each holder is possible too, but it still stores a Context per holder when the view already has one.

So the field and its doc comment go away. `onCreateViewHolder` inflates with `LayoutInflater.from(parent.getContext())`, without the side-effect assignment, and its comment loses the sentence about recording the Context. The class header comment currently says the Context is stored in a field and used later by the click handlers. It has to say instead that the handlers take the Context from the tapped view.

The two click listeners in `bind` are identical copies, and both need the same correction. I'll build one `View.OnClickListener` per bind and set it on both `lyMain` and `imgArrow`. It delegates to a small private method in `Holder` that takes the clicked view and the record. That method gets the view's Context, builds the Intent for `MenuMapsAlarm`, puts the record under the key "alarm", and starts it. The key, the extra and the target class stay exactly as they are, so whatever reads the extra on the other side is unaffected. The comment about `AlarmGS` having to be Serializable or Parcelable moves with the `putExtra` call. The listener's parameter gets a name other than `v`, so it no longer shadows the binding field.

The record is still captured at bind time. That is correct here, because `bind` runs again whenever a holder is reused for another position and replaces the listener. Both views of a row keep the same action, as the doc on `bind` says. The `Context` import stays in use through the local variable in the new method. The constructor, `getItemCount`, `onBindViewHolder` and the public `Holder` class keep their shapes, so `new AlarmAdapter(vaAlarm)` in both screens compiles and behaves as before.

For an example, take a row for a record whose `getNopol()` is some plate, shown in a list inside window A, with the adapter's last created row living in window B. Under the present lines, tapping that row calls `B.startActivity` with the extra "alarm". Under the new lines, it calls `startActivity` on the row view's Context, which is A's, with the same extra. With a single list and a single window, the two versions start the same Intent from the same Context.

A test should attach the adapter to a RecyclerView hosted in an activity and perform a click on `lyMain` and on `imgArrow`. It should then assert that the next started Intent targets `MenuMapsAlarm` and carries the bound record under "alarm". A second case should attach the same adapter to a list in another activity and check that a tap in each list launches from its own activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AlarmGS records in a RecyclerView, one row per element of the list given to the
  * constructor, and opens the MenuMapsAlarm screen for the tapped record. onCreateViewHolder
- * inflates the row binding and stores the parent's Context in a field. The row click handlers
- * later use that Context to build and start the Intent. The list is kept by reference, so later
+ * inflates the row binding with the parent's Context. The row click handlers take the Context
+ * from the tapped view itself to build and start the Intent, so the adapter holds no Context of
+ * its own. The list is kept by reference, so later
  * changes to it appear only after the caller notifies the adapter.
  */
 package com.talvirel.maxtracker.component.adapter;
@@ -23,11 +24,6 @@
 import java.util.ArrayList;
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.Holder> {
-    /**
-     * Assigned from the parent view inside onCreateViewHolder and null until the first row has
-     * been created; the click handlers depend on it.
-     */
-    private Context context;
     private ArrayList<AlarmGS> vaAlaram;
 
     public AlarmAdapter(ArrayList<AlarmGS> vaAlaram) {
@@ -37,9 +33,8 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passing false leaves attaching the row to RecyclerView; the assignment inside the call
-        // also records the Context for the click handlers.
-        ItemListAlarmBinding view = ItemListAlarmBinding.inflate(LayoutInflater.from(context=parent.getContext()),parent,false);
+        // Passing false leaves attaching the row to RecyclerView.
+        ItemListAlarmBinding view = ItemListAlarmBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
         return new Holder(view);
     }
 
@@ -70,24 +65,27 @@
             v.tvJenisCar.setText(alarmGS.getJenis());
             v.tvDateTime.setText(alarmGS.getTanggal());
             v.tvNopol.setText(alarmGS.getNopol());
-            v.lyMain.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MenuMapsAlarm.class);
-                    // The record travels under the key "alarm", so AlarmGS has to be Serializable
-                    // or Parcelable for this overload to apply.
-                    intent.putExtra("alarm",alarmGS);
-                    context.startActivity(intent);
+                public void onClick(View clicked) {
+                    openAlarm(clicked, alarmGS);
                 }
-            });
-            v.imgArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MenuMapsAlarm.class);
-                    intent.putExtra("alarm",alarmGS);
-                    context.startActivity(intent);
-                }
-            });
+            };
+            v.lyMain.setOnClickListener(openDetail);
+            v.imgArrow.setOnClickListener(openDetail);
+        }
+
+        /**
+         * Starts MenuMapsAlarm for the given record, using the Context of the view that was
+         * tapped so the screen is launched from the window the row currently belongs to.
+         */
+        private void openAlarm(View clicked, AlarmGS alarmGS) {
+            Context rowContext = clicked.getContext();
+            Intent intent = new Intent(rowContext, MenuMapsAlarm.class);
+            // The record travels under the key "alarm", so AlarmGS has to be Serializable
+            // or Parcelable for this overload to apply.
+            intent.putExtra("alarm",alarmGS);
+            rowContext.startActivity(intent);
         }
     }
 }
